EqualizerSettings can hand out a copy of a saved 5- or 10-band curve, but it offers nothing for the opposite direction. A caller that wants to store an edited curve must pick the matching field itself, keep the band count in step and remember to copy the array. There is also no way to move the active curve from 5 to 10 bands or back, so changing the band count drops the sound the user has set up. Please let the settings save an edited curve safely and change band count while keeping the curve's overall shape.

The only curve operation on the settings today is getBandLevels, which picks customFiveBandLevels or customTenBandLevels by band count and returns a copy. It protects the stored curve from later changes to the returned array, but it is read-only. Anyone who wants to write a curve has to call the generated copy function and get three things right: the band count, the active levels and the custom field of the matching length. Nothing stops a 10-element array from landing in customFiveBandLevels, or one array from being shared between the active curve and the saved one.

Changing the band count has a similar gap. Suppose the active curve is 5 bands with levels 6, 3, 0, 3, 6 and the saved 10-band curve is all zeros. The best a caller can do now is getBandLevels(10), which returns ten zeros, so the equalizer goes flat although the user only asked for finer control. The type knows both lengths, so the conversion belongs here and not in each caller.

For saving, I add withCustomBandLevels, which chooses the field from the length of the array it receives. That length is the one fact that cannot disagree with the data, so a separate band count parameter would only create a new way to be wrong. A 5-element array sets bandCount to 5, becomes the active curve and replaces customFiveBandLevels, while the 10-band curve stays as it is. The active and saved fields each get their own copy, in keeping with the promise getBandLevels already makes. Any other length throws the same IllegalArgumentException that getBandLevels throws.

For switching, I add withBandCount, which relies on a simple pairing: bands 2n and 2n + 1 of ten correspond to band n of five. Going up, each level is used twice, so 6, 3, 0, 3, 6 becomes 6, 6, 3, 3, 0, 0, 3, 3, 6, 6. Going down, each pair is averaged, so 6, 4, 2, 0, 0, 0, 0, 2, 4, 6 becomes 5, 1, 0, 1, 5. This assumes that both layouts cover roughly the same frequency range in even steps, which is probably so but should be checked against the centre frequencies the effect uses.

I also consider linear interpolation by position. It gives a smoother 10-band curve, but going down it samples positions 0, 2.25, 4.5, 6.75 and 9, so a boost that sits only in band 1 or band 8 disappears completely. Averaging pairs lets every one of the ten bands contribute. It also means that 5 to 10 and back to 5 restores ordinary levels exactly, because the average of two equal values is that value. The price is a stepped curve after going up, which I accept.

The other direction cannot be lossless. The 10-band example above comes back from five bands as 5, 5, 1, 1, 0, 0, 1, 1, 5, 5. For that reason withBandCount leaves both saved custom curves untouched, and a caller that prefers the user's own 10-band curve can still fetch it with getBandLevels and make it active. Overwriting a saved curve with an averaged one, merely because the user looked at the other layout, would destroy work.

A few inputs need care. Asking for the band count already in use returns the same object, provided the active array has that length. If bandCount and the array length disagree, the array length decides how the levels are converted, so the result is consistent again. An active array that is neither 5 nor 10 long has no defined conversion and throws, as does a request for, say, 7 bands. Since three functions now report the same problem, I build the exception in one helper and keep its text unchanged.

The step in normalize that takes a 10-band state to 5 bands with zeroed levels must not start using this conversion. It is a separate rule, so I only reword its comment to say how it differs from withBandCount. A state switched to 10 bands still has to pass through normalize wherever that applies today. The constructor keeps its parameters and their order, so the preferences code and the view model, which both construct EqualizerSettings, are not affected.

Tests should pin down the two conversions with the values above, the exact round trip from five bands, and the untouched custom curves after a switch. For saving, they should change the input array afterwards and check that neither bandLevels nor the saved curve moves, then change the returned bandLevels and check that the saved curve holds. Lengths such as 0 and 7 should throw, and switching to the current band count should return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Holds one equalizer state plus saved custom 5- and 10-band curves. normalize strips settings
+ * Holds one equalizer state plus saved custom 5- and 10-band curves. withCustomBandLevels saves an
+ * edited curve; withBandCount converts the active one. normalize strips settings
  * that need extra effects when those are unavailable, and returns the same object if nothing
  * changes.
  */
@@ -18,6 +19,8 @@
     val loudness: Float,
     val reverbPreset: ReverbPresetType,
     val customEnhancerConfig: EffectLevels,
+    // The saved curves, kept apart from the active bandLevels; switching band count leaves them
+    // alone.
     val customFiveBandLevels: FloatArray,
     val customTenBandLevels: FloatArray
 ) {
@@ -28,8 +31,43 @@
     fun getBandLevels(bands: Int): FloatArray = when (bands) {
         5 -> customFiveBandLevels
         10 -> customTenBandLevels
-        else -> throw IllegalArgumentException("Unsupported band count: $bands")
+        else -> throw unsupportedBandCount(bands)
     }.copyOf()
+
+    /**
+     * Makes the given levels the active curve and saves them as the custom curve of that length,
+     * each as its own copy; any length other than 5 or 10 throws.
+     */
+    fun withCustomBandLevels(levels: FloatArray): EqualizerSettings = when (levels.size) {
+        5 -> copy(
+            bandCount = 5,
+            bandLevels = levels.copyOf(),
+            customFiveBandLevels = levels.copyOf()
+        )
+        10 -> copy(
+            bandCount = 10,
+            bandLevels = levels.copyOf(),
+            customTenBandLevels = levels.copyOf()
+        )
+        else -> throw unsupportedBandCount(levels.size)
+    }
+
+    /**
+     * Switches to 5 or 10 bands and converts the active curve so that it keeps its overall shape;
+     * any other band count throws. Returns the same object if nothing changes.
+     */
+    fun withBandCount(bands: Int): EqualizerSettings {
+        if (bands != 5 && bands != 10) throw unsupportedBandCount(bands)
+        if (bands == bandCount && bands == bandLevels.size) return this
+
+        val levels = when (bandLevels.size) {
+            bands -> bandLevels.copyOf()
+            5 -> splitBands(bandLevels)
+            10 -> mergeBands(bandLevels)
+            else -> throw unsupportedBandCount(bandLevels.size)
+        }
+        return copy(bandCount = bands, bandLevels = levels)
+    }
 
     /**
      * Without extra effects, 3D sound and loudness become zero and needPro reverb presets become
@@ -38,8 +76,8 @@
     fun normalize(hasExtraEqualizerEffects: Boolean, forceFiveBands: Boolean): EqualizerSettings {
         if (hasExtraEqualizerEffects) return this
 
-        // A 10-band state becomes 5 bands with zeroed levels rather than truncated ones;
-        // forceFiveBands also zeroes the levels.
+        // A 10-band state becomes 5 bands with zeroed levels, not the averaged ones that
+        // withBandCount gives; forceFiveBands also zeroes the levels.
         val safeBandCount = if (bandCount == 10) 5 else bandCount
         val safeBandLevels = when {
             bandCount == 10 -> FloatArray(5)
@@ -72,3 +110,13 @@
         }
     }
 }
+
+// Bands 2n and 2n + 1 of ten correspond to band n of five.
+private fun splitBands(fiveBands: FloatArray): FloatArray =
+    FloatArray(10) { fiveBands[it / 2] }
+
+private fun mergeBands(tenBands: FloatArray): FloatArray =
+    FloatArray(5) { (tenBands[2 * it] + tenBands[2 * it + 1]) / 2f }
+
+private fun unsupportedBandCount(bands: Int) =
+    IllegalArgumentException("Unsupported band count: $bands")
